Adding a negative number of seconds to an "HH:mm" time gives the wrong answer once it reaches an hour. `addShowLength`, `addTimeStr` and `addTimeGetMls` lose the whole hours, so -5400 on "10:15" goes back only 30 minutes. The same shifting steps are written out three times, and the Jerusalem formatter setup is repeated in nearly every date and clock conversion, so any correction has to be repeated by hand.

Make negative offsets move the clock by their full length, and have these conversions share one set of rules. All other results, including those for null and malformed input, must stay the same.

The visible fault is in the clock arithmetic. `addShowLength`, `addTimeStr` and `addTimeGetMls` each parse an "HH:mm" string, then branch on whether the seconds value is at least 3600. The upper branch adds `/3600` as hours and `(%3600)/60` as minutes. The lower branch adds only `(%3600)/60` as minutes, because it assumes that a value below 3600 holds no whole hours.

That assumption holds from 0 to 3599 and also down to -3599, but it fails from -3600 downwards. All three parameters are plain `Int` values and nothing in the functions rejects a negative one. Kotlin's `%` keeps the sign of the dividend, so -5400 % 3600 is -1800, which becomes -30 minutes, and the remaining hour is discarded without any sign of trouble.

With concrete values, `addTimeStr` on -5400 and "10:15" returns "09:45" today, while the right answer is "08:45". With exactly -3600 the remainder is 0, so "10:15" comes back unchanged. `addTimeGetMls` has the same defect in milliseconds: "10:15" in Jerusalem on the epoch day is 29700000, and -5400 gives 27900000 today instead of 24300000.

The branch is not needed at all. Adding the hours and then the leftover minutes is the same as adding `seconds / 60` minutes in one step, because both drop only the seconds that do not fill a minute. For 9000 the present code adds 2 hours and 30 minutes, and a single step adds 150 minutes. For -5400 the single step adds -90 minutes, which is what the caller means.

I could correct the lower branch in each of the three functions, but that leaves three copies of one rule, and the copies are the reason the fault exists three times. I prefer one private `shiftClock` that parses the time, moves it and returns a `Date`. `addShowLength` and `addTimeStr` format that `Date`, and `addTimeGetMls` reads its `time`.

The failure behaviour must stay with the public functions, because it differs between them. `addShowLength` returns "" without printing anything. `addTimeStr` prints the stack trace and returns "". `addTimeGetMls` prints the stack trace and returns the current time. `shiftClock` therefore lets exceptions through, and each caller keeps its own catch. A null `myTime` still reaches `parse` and fails inside the `try`, as it does now.

In `addShowLength` the `try` currently surrounds only the parse, and in the new form it surrounds the shift and the formatting as well. I accept that, since neither step has a reason to throw once a valid `Date` exists. I keep the explicit null check at the top, so a null receiver returns "" directly and does not depend on an exception being thrown and caught.

The calendars in the three functions also differ slightly. `addShowLength` uses one in the default zone, while the other two set it to Jerusalem. That makes no difference to this arithmetic: adding `Calendar.HOUR` or `Calendar.MINUTE` moves the instant by a fixed amount, whatever zone the calendar carries. What matters is the zone of the formatter that parses and prints, so `shiftClock` can use a plain `Calendar.getInstance()`.

The formatter is the second repeated rule. The conversions I am touching each create a `SimpleDateFormat` and then assign the `Asia/Jerusalem` zone on a separate line. A new function that omits the second line would still compile and would look right on any device set to Israeli time. A private `israelFormat(pattern)` that always sets the zone removes that trap, and `toIsraelText` builds on it for timestamps in seconds.

I make `israelFormat` create a new formatter on every call and do not keep shared instances. `SimpleDateFormat` is not safe for use by several threads at once, and these are top-level functions that any thread may call. A fresh instance per call is also what the present code does, and it picks up a change of default locale on the next call. The result is typed as `DateFormat`, which is all that parsing and formatting need.

There is one small difference in how the formatters are created. Some of the functions pass `Locale.getDefault()` and others use the constructor that takes only a pattern, which reads the default locale for formatting. The two can differ only if someone sets the locale categories separately, and that is probably not the case in this app. I standardise on `Locale.getDefault()`, and it is worth checking that nothing sets a separate format locale.

The String versions of `secondsToFullDateFormat` and `secondsToDateFormat` can hand over to the Long versions, since they differ only in how they obtain the number. Their treatment of bad text has to stay different. The full version calls `toLong`, so text such as "abc" still throws `NumberFormatException`. The date version calls `toLongOrNull`, and the Long overload turns the resulting null into "", which is today's answer. `secondsToUnixDate` and `secondsToShortFormat` keep their early return for non-numeric text.

`timeToMls` fits the same scheme. It parses "HH:mm" in the Jerusalem zone and returns the milliseconds, and the calendar it goes through contributes nothing. It can call `parseClock` and read `time`, and a `ParseException` still reaches the caller as `@Throws` declares. Two comments need care: the file header mentions `sdf.parse` and describes the shifting, and the comment in `secondsToUnixDate` mentions an inline multiplication by 1000 that no longer exists there.

Tests should pin the negative cases first: -5400 on "10:15" gives "08:45" from both `addShowLength` and `addTimeStr`, -3600 gives "09:15", and -5400 on "00:30" wraps back to "23:00". Beside them belong the cases that must not move: 5400 on "22:30" gives "00:00", 9000 on "10:15" gives "12:45", and -90 still moves back one minute, because the division truncates toward zero. Null and malformed times should be checked for each function separately, and "86400" should still print as "02/01" from `secondsToShortFormat`. Running these with the default zone set to something other than Jerusalem would confirm that the zone comes from the formatter.

@@ -2,10 +2,10 @@
  * Converts between Unix timestamps in seconds, milliseconds, "HH:mm" clock strings and display
  * text, and formats most values in the Asia/Jerusalem zone. Many helpers accept nullable input and
  * return an empty string, zero or the current time instead of throwing. A few call toLong or
- * sdf.parse directly and can throw. Seconds become milliseconds by multiplying by 1000, usually
- * through toMillis, before a Date or Calendar is built. Time-of-day helpers parse "HH:mm", shift
- * it with Calendar.add and format it back, and several extensions have a @JvmName twin for Java
- * callers.
+ * parseClock directly and can throw. Seconds become milliseconds by multiplying by 1000, usually
+ * through toMillis, before a Date or Calendar is built. Time-of-day helpers share shiftClock,
+ * which parses "HH:mm" and moves it with Calendar.add, and several extensions have a @JvmName twin
+ * for Java callers.
  */
 package zalvovio.mobile.extensions
 
@@ -23,6 +23,43 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+private const val CLOCK_PATTERN = "HH:mm"
+private const val DATE_PATTERN = "dd-MM-yyyy"
+
+/**
+ * Returns a new formatter for the pattern, set to the Asia/Jerusalem zone. SimpleDateFormat is not
+ * thread safe, so every call builds its own instance.
+ */
+private fun israelFormat(pattern: String): DateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
+    return format
+}
+
+/**
+ * Formats a seconds timestamp with the pattern in the Asia/Jerusalem zone.
+ */
+private fun Long.toIsraelText(pattern: String): String =
+    israelFormat(pattern).format(Date(this.toMillis()))
+
+/**
+ * Parses an "HH:mm" string. The missing fields come from the epoch day, so the result is that
+ * Jerusalem clock time on the epoch day. Null or malformed text throws.
+ */
+private fun parseClock(time: String?): Date = israelFormat(CLOCK_PATTERN).parse(time)
+
+/**
+ * Moves an "HH:mm" time by the given seconds, forward or, when negative, backward. Seconds that do
+ * not fill a whole minute are dropped. For example, "10:15" moved by -5400 is 08:45. Null or
+ * malformed text throws, and each caller decides what to return then.
+ */
+private fun shiftClock(time: String?, seconds: Int): Date {
+    val c = Calendar.getInstance()
+    c.time = parseClock(time)
+    c.add(Calendar.MINUTE, seconds / 60)
+    return c.time
+}
+
 /**
  * value in seconds format, convert to dd/mm
 */
@@ -32,10 +69,8 @@
     }
     // A non-numeric string makes toLongOrNull return null, and the elvis returns "" early. For
     // example, "86400" is one day after the epoch and prints as "02/01".
-    val date = Date(this.toLongOrNull()?.toMillis() ?: return "")
-    val out = SimpleDateFormat("dd/MM", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return out.format(date)
+    val seconds = this.toLongOrNull() ?: return ""
+    return seconds.toIsraelText("dd/MM")
 }
 
 /**
@@ -282,14 +317,8 @@
  */
 @Throws(ParseException::class)
 fun String.timeToMls(): Long {
-    // SimpleDateFormat fills the fields missing from "HH:mm" from the epoch day, so the result is
-    // that Jerusalem clock time on the epoch day. Parse failures propagate as the declared
-    // ParseException.
-    val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    val c = Calendar.getInstance()
-    c.time = sdf.parse(this)
-    return c.timeInMillis
+    // Parse failures propagate as the declared ParseException.
+    return parseClock(this).time
 }
 
 /**
@@ -297,30 +326,16 @@
  * @return String to show in "HH:mm" format
  */
 fun String?.addShowLength(showLength: Int): String {
-     this?.let {
-         val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-         sdf.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-         val c = Calendar.getInstance()
-         // An unparseable time returns "" at once instead of throwing.
-         c.time = try {sdf.parse(this)} catch(e:Exception){return ""}
-
-         // Both branches add the whole hours and minutes of showLength and drop leftover seconds,
-         // and the HH:mm output wraps past midnight. For example, "22:30" plus 5400 adds 1 hour
-         // and 30 minutes and prints "00:00".
-         if(showLength >= 3600) {
-             val hours = showLength/3600
-             val mins = (showLength%3600)/60
-             c.add(Calendar.HOUR,hours)
-             c.add(Calendar.MINUTE,mins)
-         } else {
-             val mins = (showLength%3600)/60
-             c.add(Calendar.MINUTE,mins)
-         }
-
-         return sdf.format(c.time)
-     }
-     // Reached only for a null receiver.
-     return ""
+    if (this == null) {
+        return ""
+    }
+    // The HH:mm output wraps at midnight in both directions. For example, "22:30" plus 5400 prints
+    // "00:00". An unparseable time returns "" instead of throwing.
+    return try {
+        israelFormat(CLOCK_PATTERN).format(shiftClock(this, showLength))
+    } catch (e: Exception) {
+        ""
+    }
 }
 
 @JvmName("addShowLengthOf")
@@ -330,11 +345,7 @@
  * Formats a seconds timestamp as its Jerusalem wall-clock time and discards the date.
  */
 fun Long.secondsToHoursFormat(): String {
-    val out = SimpleDateFormat("HH:mm")
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    val c = Calendar.getInstance()
-    c.timeInMillis = this*1000
-    return out.format(c.timeInMillis)
+    return this.toIsraelText(CLOCK_PATTERN)
 }
 
 @JvmName("secondsToHoursFormatOf")
@@ -365,10 +376,7 @@
     }
     // Unlike secondsToDateFormat, this passes a non-numeric string to toLong, which throws
     // NumberFormatException instead of returning "".
-    val date = Date(this.toLong().toMillis())
-    val out = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return out.format(date)
+    return this.toLong().secondsToFullDateFormat()
 
 }
 
@@ -380,10 +388,8 @@
     if (this == null) {
         return ""
     }
-    val date = Date(this.toLongOrNull()?.toMillis() ?: return "")
-    val out = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return out.format(date)
+    // Non-numeric text becomes null here, and the Long overload returns "" for it.
+    return this.toLongOrNull().secondsToDateFormat()
 
 }
 
@@ -396,10 +402,7 @@
     if (this == null) {
         return ""
     }
-    val date = Date(this.toMillis())
-    val out = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return out.format(date)
+    return this.toIsraelText("HH:mm:ss dd-MM-yyyy")
 
 }
 
@@ -411,10 +414,7 @@
     if (this == null) {
         return ""
     }
-    val date = Date(this.toMillis())
-    val out = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return out.format(date)
+    return this.toIsraelText(DATE_PATTERN)
 
 }
 
@@ -427,14 +427,9 @@
     if (this == null) {
         return ""
     }
-    // Matches secondsToDateFormat except for the slash-separated pattern and the inline multiply
-    // by 1000.
-    val date = Date(this.toLongOrNull()?.let { it * 1000 } ?: return "")
-    val out = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    out.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    val showTime = out.format(date)
-
-    return showTime
+    // Gives the same result as secondsToDateFormat except for the slash-separated pattern.
+    val seconds = this.toLongOrNull() ?: return ""
+    return seconds.toIsraelText("dd/MM/yyyy")
 
 }
 
@@ -452,24 +447,7 @@
     // hours 30 minutes and gives "12:45". Leftover seconds are dropped and the output wraps at
     // midnight.
     return try {
-        val inFormat: DateFormat = SimpleDateFormat("HH:mm")
-        inFormat.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-        val date: Date = inFormat.parse(myTime)
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-
-        cal.time = date
-        if (this >= 3600) {
-            val hours = this / 3600
-            val mins = (this % 3600) / 60
-            cal.add(Calendar.HOUR, hours)
-            cal.add(Calendar.MINUTE, mins)
-
-        } else {
-            val mins = (this % 3600) / 60
-            cal.add(Calendar.MINUTE, mins)
-        }
-        inFormat.format(cal.time)
+        israelFormat(CLOCK_PATTERN).format(shiftClock(myTime, this))
     } catch (ex: Exception) {
         ex.printStackTrace()
         ""
@@ -489,24 +467,7 @@
     // sits on the epoch day, a successful result lies near the epoch, while a failure returns the
     // current time.
     return try {
-        val inFormat: DateFormat = SimpleDateFormat("HH:mm")
-        inFormat.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-        val date: Date = inFormat.parse(myTime)
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-
-        cal.time = date
-        if (this >= 3600) {
-            val hours = this / 3600
-            val mins = (this % 3600) / 60
-            cal.add(Calendar.HOUR, hours)
-            cal.add(Calendar.MINUTE, mins)
-
-        } else {
-            val mins = (this % 3600) / 60
-            cal.add(Calendar.MINUTE, mins)
-        }
-        cal.timeInMillis
+        shiftClock(myTime, this).time
     } catch (ex: Exception) {
         ex.printStackTrace()
         Calendar.getInstance().timeInMillis
@@ -517,15 +478,11 @@
  * Returns the current Jerusalem clock time, independent of the device zone.
  */
 fun getIsraelTime(): String {
-    val sdfPhone = SimpleDateFormat("HH:mm")
-    sdfPhone.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return sdfPhone.format(Date())
+    return israelFormat(CLOCK_PATTERN).format(Date())
 }
 
 fun getIsraelDate(): String {
-    val sdfPhone = SimpleDateFormat("dd-MM-yyyy")
-    sdfPhone.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-    return sdfPhone.format(Date())
+    return israelFormat(DATE_PATTERN).format(Date())
 }
 
 /**
